The audio player fails badly whenever a sound cannot be found or loaded. A stock image such as stock/images/apple.jpg should play the built-in sound named apple, but it is looked up under a name that still carries its extension. That lookup finds nothing, and creating a player for the missing resource crashes the app. A sound file that fails to load leaves its player and input stream open. A player that hits an error during playback can throw when it is stopped. Sounds that can't play should just be skipped, cleanly and without crashing.

The player has two ways to find a sound. Stock images and the built-in "dp_" sounds come from the raw resources. Everything else comes from a file on disk, either beside the image or supplied by the image pack. Both ways assume the lookup works, and neither handles failure well.

The raw resource branch has a comment promising that stock/images/apple.jpg plays the raw resource named apple. The code does not do that. It takes the substring after the last slash, so `s` becomes "apple.jpg". Resource names can't contain a dot, so `getIdentifier("apple.jpg", "raw", ...)` returns 0. That 0 goes straight into `MediaPlayer.create(context, resId)`. As far as I know, the platform opens the raw resource inside create and does not catch the not-found exception for an id of 0, so this throws rather than returning null. The `mp != null` check further down never gets a chance to run. The "dp_" sounds like dp_win or dp_beep have no dot, so they work today. Stock images with an extension are the case that breaks.

The fix for this branch has two parts. First I strip everything from the last dot onward, but only when the dot is past position 0, so the comment's mapping really holds. Second, I only call `MediaPlayer.create` when `resId` is non-zero. For a zero id I log the missing name with the same "wheresmomme" tag and leave `mp` null. The existing null check then skips playback. I considered wrapping create in a catch instead, but checking the identifier is more direct. It also tells the log exactly which name was missing, and it doesn't swallow unrelated failures.

Two examples show the difference. With no pack and the ID "stock/images/apple.jpg" (no such file on disk), the current code asks for the raw resource "apple.jpg" and crashes in create. The new code asks for "apple" and plays it. With the ID "dp_win", both versions look up "dp_win" unchanged. With a stock ID whose raw resource doesn't exist at all, the current code crashes. The new code logs the missing name and plays nothing, just like the case of a missing sound file.

The file branch has a leak instead of a crash. It creates a `MediaPlayer`, opens a `FileInputStream` and calls `setDataSource`. If `setDataSource` throws, for example on a corrupt or unreadable pack file, the catch block only sets `mp = null`. The stream is never closed, and the new player is never released, so its native resources wait for the garbage collector. The stream only gets closed when everything succeeds.

Here I move the stream into a `finally` block so it is closed on every path. In the catch block I release the player before clearing the field, and I log the file that failed. The player may still be null if `new MediaPlayer()` itself threw, because `mp` is set to null at the top of the synchronized block, so the release is guarded. Closing the stream right after `setDataSource` was already what the success path did, since the player holds its own copy of the descriptor. Moving the close into `finally` does not change behaviour when loading works. The close can throw `IOException`, so I need that import. I ignore that exception with a comment, because nothing is left to clean up at that point.

The third weak spot is `stop()`. When playback hits an error and no error listener is set, the platform moves the player to the Error state and then calls the completion listener anyway. Our completion listener calls `AudioPlayer.this.stop()`, which calls `mp.stop()`. Stopping is not valid in the Error state and may throw `IllegalStateException`. That would skip the release and leave the field pointing at a dead player. I wrap only `mp.stop()` so the exception is ignored, and `release()` and the null assignment always run. Callers such as the edit and game screens call `stop()` freely, and for a healthy player nothing changes.

I am deliberately not changing what happens when nothing can be played. The listener is still never called, and a `playSounds` chain still ends at the first missing sound. Callers like the splash screen and game screen pass completion listeners and probably rely on the current behaviour. Switching to calling the listener on failure would change what they observe. I do update the comment above the `mp != null` check so it says that `mp` also stays null when a source was found but could not be loaded.

Other edge cases: an ID like ".hidden" keeps its name because the dot sits at position 0. A path with a dot in a directory name doesn't matter, because the substring after the last slash is taken first. A pack-based stock image whose audio file is missing still takes the raw branch and now gets the same extension stripping. The prepare failure path already releases the player and returns, so I leave it alone.

A test should pin down several things. A stock ID ending in .jpg must resolve to the raw resource named without the extension. An unknown stock name must leave the player idle without throwing. A file that fails in `setDataSource` must leave `mp` null, with the stream closed and the player released. Finally, `stop()` on a player in the Error state must still release it and clear the field, and calling `stop()` again afterwards must remain harmless.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import me.garmedor.data.ImagePack;
 
@@ -92,8 +93,20 @@
 				String s = ImagePack.isStock(imageID) ? imageID.substring(imageID.lastIndexOf("/")+1) : imageID;
 			       
 				Resources res = context.getResources();
+		        // Raw resource names carry no extension, so apple.jpg is looked up as apple.
+		        int dot = s.lastIndexOf('.');
+		        if(dot > 0) {
+		        	s = s.substring(0, dot);
+		        }
 		        int resId = res.getIdentifier(s, "raw", context.getPackageName());
-		        mp = MediaPlayer.create(context, resId);
+		        // getIdentifier returns 0 for an unknown name, and creating a player from it throws
+		        // instead of returning null.
+		        if(resId != 0) {
+		        	mp = MediaPlayer.create(context, resId);
+		        }
+		        else {
+		        	Log.d("wheresmomme", "No raw sound resource named " + s);
+		        }
 		        // MediaPlayer.create returns an already prepared player, so prepare() must not be
 		        // called on it again.
 		        prepare = false;	//Already prepared
@@ -114,22 +127,36 @@
 					
 					if(soundFile.exists()) {
 		
+						FileInputStream fileIS = null;
 						try {
 							
 							mp = new MediaPlayer();
-							FileInputStream fileIS = new FileInputStream(soundFile);
+							fileIS = new FileInputStream(soundFile);
 							mp.setDataSource(fileIS.getFD());
-							fileIS.close();
 							
 						} catch (Exception e) {
+							Log.d("wheresmomme", "Could not load sound " + soundFile, e);
+							// Release the half set up player instead of leaving it to the collector
+							if(mp != null) {
+								mp.release();
+							}
 							mp = null;
 						}
-					}
-	
-			}
-	
-			// mp stays null when no sound source was found. Then nothing plays and the listener is
-			// never called, which also ends a playSounds chain.
+						finally {
+							if(fileIS != null) {
+								try {
+									fileIS.close();
+								} catch (IOException e) {
+									// The data source already holds its own descriptor
+								}
+							}
+						}
+					}
+	
+			}
+	
+			// mp stays null when no sound source was found or it could not be loaded. Then nothing
+			// plays and the listener is never called, which also ends a playSounds chain.
 			if(mp != null) {
 				
 				mp.setOnCompletionListener(new OnCompletionListener()
@@ -177,7 +204,12 @@
 		
 			if(mp != null) {
 				
-				mp.stop();
+				try {
+					mp.stop();
+				}
+				catch(IllegalStateException e) {
+					// A player in the error state can't be stopped, only released
+				}
 				mp.release();
 				mp = null;
 			}
